The cache writer can create and register one fragment file at a time, but it has no way to take a stream of bytes for a spec. Nothing splits the data across files, `maxFileSize` is never applied, and `fragmentSize` is never set, so it stays zero. Every expected size handed to the evictor and to the lock check is therefore 0 for a known-length spec.

Callers need a complete open, write and close cycle that:
- keeps every fragment at or below the 5 MiB limit,
- rolls over to a new file at the right position,
- removes a half-written file when writing fails instead of registering it.

Today the class has two building blocks and nothing that drives them. `openNextFile` computes an expected size, asks the cache's content entry to confirm the range is locked, informs the evictor, creates a file named after the content id and `spec.position + bytesWritten`, and points `outputStream` at it. `closeCurrentFile` flushes that stream. Under the cache monitor, it then registers the file as a span of `outputBytesWritten` bytes, or deletes it when it is empty. The class header already promises that the writer "writes cached data as a series of fragment files". Yet there is no method that accepts bytes, no code that advances `outputBytesWritten` or `bytesWritten`, and no place where `dataSpec` or `fragmentSize` is assigned.

The gap has a concrete consequence beyond the missing feature. `fragmentSize` is a plain long field that nothing assigns, so it is 0. In `openNextFile`, a spec with a known length computes `Math.min(j - this.bytesWritten, this.fragmentSize)`, which is 0. The evictor's `onStartFile` is told to expect a file of 0 bytes, and `isFullyLocked` is asked about a zero-length range. For a spec of position 0 and length 12000000, the first file is announced as 0 bytes instead of 5242880. `maxFileSize`, set to 5242880 in the constructor, is read nowhere, so the 5 MiB cap that the constructor comment describes has no effect.

I want the writer to own the whole lifecycle for one spec. There will be a method that starts a spec, a method that takes byte ranges, and a method that finishes. The two existing methods stay as they are, with the same signatures, because they already do their part correctly and other code may call them directly.

Starting a spec stores it in `dataSpec` and copies `maxFileSize` into `fragmentSize`. It resets `bytesWritten` to 0 and opens the first file right away through `openNextFile`. I considered opening the file lazily on the first write. Opening eagerly has two advantages. It surfaces a lock or evictor problem at the moment the caller starts. It also gives a spec of length 0 the same path as any other: `openNextFile` computes `min(0 - 0, 5242880)`, which is 0, and later `closeCurrentFile` sees `j == 0` and deletes the empty file rather than registering a zero-length span. If opening throws, the start method deletes whatever file had been created and clears `dataSpec`. A `FileNotFoundException` is wrapped in `CacheWriteException`, the same way the existing code wraps index failures. A `CacheWriteException` from `openNextFile` passes through unchanged.

Writing is a loop over the caller's range. Before each chunk, it checks whether the open file has reached `fragmentSize`. If so, it calls `closeCurrentFile` to flush and register that file, then `openNextFile` with the stored spec. Because `bytesWritten` by then includes everything already written, the next file lands exactly where the previous one ended. Each chunk is the smaller of what remains in the caller's range and what remains in the current fragment. The cast to int is safe because the result never exceeds `length - written`. After each chunk, both counters advance, so `closeCurrentFile` later registers the right length for the file.

The rollover check sits before the chunk rather than after it, on purpose. If a write ends exactly at a fragment boundary, the full file stays open until more data arrives or the spec is closed. No empty trailing file is created only to be deleted again. With the check after the chunk, a spec whose length is an exact multiple of 5242880 would open one extra file that `closeCurrentFile` would then throw away.

Here is a worked example. Take position 0, length 12000000, written as one call:
- The first file is created at position 0 with an expected size of 5242880 and filled to 5242880.
- The next chunk finds `outputBytesWritten == fragmentSize`, registers that file, and opens one at 5242880, also expected at 5242880.
- The third file opens at 10485760 with an expected size of `min(12000000 - 10485760, 5242880)`, which is 1514240.
- Finishing the spec registers that file with 1514240 bytes.

The same data written in 20480-byte calls produces the identical three files, because the boundaries depend only on the counters. For a spec of unknown length, `openNextFile` still skips `onStartFile`, and the files still break at every 5242880 bytes.

Failure handling is the part most worth getting right. A write can fail in three ways:
- The stream itself can throw.
- `closeCurrentFile` can throw during a rollover, and it has already cleaned up after itself.
- `openNextFile` can throw after `this.file` is set but before `outputStream` exists.

In every case, the current file must not reach the index, because its recorded length may not match its contents. A small private helper closes `outputStream` quietly if it is set, and deletes `file` if it is set. This mirrors the cleanup `closeCurrentFile` already does when `flush` fails, and it tolerates either field being null. After a failure, `dataSpec` is also cleared. Later writes for that spec are then ignored, and finishing becomes a no-op. Continuing is not an option: the counters would claim bytes that are no longer on disk, and the next file would be placed after a hole.

The catch order needs care, because I only know `CacheWriteException` through how it is used here. `closeCurrentFile` throws it while declaring only `IOException`, so it is probably either an `IOException` subclass or unchecked. Catching `CacheWriteException` before `IOException`, and rethrowing it as is, compiles under both possibilities. It also avoids wrapping one `CacheWriteException` inside another.

Finishing a spec calls `closeCurrentFile` once for the last file, wraps a plain `IOException` the same way, and clears `dataSpec` in a `finally`. The writer is therefore idle afterwards whether or not registration succeeded. It returns at once when `dataSpec` is already null. That also covers the state after a failed write, and `closeCurrentFile` is already a no-op when `outputStream` is null.

I am deliberately not adding a check for writing past a known `spec.length`. If a caller does that, the next `openNextFile` computes a negative expected size and hands it to the existing `isFullyLocked` check. Whether that check rejects it still has to be confirmed. Either way, that is the existing contract of `openNextFile`, not something this feature should redefine. I am also not making `open` close a previous spec implicitly. Callers are expected to finish one spec before starting the next, and I will say so only through the lifecycle described in the comments.

Several comments have to follow the code:
- The class header should describe the open, write and close cycle and the rollover.
- Each counter field gets a one-line description of what it counts and when it resets.
- `closeCurrentFile` gets a note on who calls it.
- `openNextFile` gets a note that `fragmentSize` comes from `open`, so calling it before `open` still sees 0. Its existing numeric example stays correct as written.

A test should pin down several things:
- A 12000000-byte spec yields exactly three registered spans, at positions 0, 5242880 and 10485760, with lengths 5242880, 5242880 and 1514240.
- A 10485760-byte spec yields two files, not three.
- A length-0 spec leaves no file behind.
- A stream failure mid-write deletes the partial file, leaves no span for it, and makes the following write and close do nothing.
- The evictor is told 5242880 for the first fragment, not 0.

@@ -1,10 +1,14 @@
 /*
  * Writes cached data as a series of fragment files inside the FileCache directory and registers
- * each finished file with the cache. openNextFile places the new file at spec.position plus
- * bytesWritten, tells the evictor its expected size and points outputStream at it.
- * closeCurrentFile flushes that file and, under the cache's lock, records it as a span and
- * persists the index. The two calls alternate, and closeCurrentFile takes outputBytesWritten as
- * the open file's length; openNextFile resets that counter to zero.
+ * each finished file with the cache. A caller starts one SourceSpec with open, passes its bytes
+ * through write and finishes with close. write fills the current file up to fragmentSize bytes
+ * and then rolls over to the next one, so no fragment grows beyond maxFileSize.
+ * openNextFile places the new file at spec.position plus bytesWritten, tells the evictor its
+ * expected size and points outputStream at it. closeCurrentFile flushes that file and, under the
+ * cache's lock, records it as a span and persists the index. The two calls alternate, and
+ * closeCurrentFile takes outputBytesWritten as the open file's length; openNextFile resets that
+ * counter to zero. A failed write deletes the file in progress without registering it and ends
+ * the spec.
  */
 package unnamed;
 
@@ -22,16 +26,20 @@
 
     public final int bufferSize;
 
+    /** The spec being written, set by open and cleared by close or a failed write. */
     public SourceSpec dataSpec;
 
+    /** Largest length of one fragment file, copied from maxFileSize when a spec is opened. */
     public long fragmentSize;
 
     public File file;
 
     public OutputStream outputStream;
 
+    /** Bytes written to the file that is open now; reset to zero for each new file. */
     public long outputBytesWritten;
 
+    /** Bytes written for the current spec across all of its files; reset to zero by open. */
     public long bytesWritten;
     public ReusableOutputBuffer bufferedStream;
 
@@ -46,6 +54,70 @@
         this.bufferSize = 20480;
     }
 
+    /**
+     * Starts writing spec and creates its first file at spec.position at once. Fragments are
+     * capped at maxFileSize. A spec of known length 0 still gets a file, which close deletes
+     * because it holds no data. If the first file cannot be created, it is removed again and
+     * the writer stays idle.
+     */
+    public final void open(SourceSpec spec) throws CacheWriteException {
+        this.dataSpec = spec;
+        this.fragmentSize = this.maxFileSize;
+        this.bytesWritten = 0L;
+        try {
+            openNextFile(spec);
+        } catch (CacheWriteException e) {
+            discardCurrentFile();
+            this.dataSpec = null;
+            throw e;
+        } catch (FileNotFoundException e) {
+            discardCurrentFile();
+            this.dataSpec = null;
+            throw new CacheWriteException(e);
+        }
+    }
+
+    /**
+     * Writes length bytes of buffer starting at offset. Before each chunk, a file that has
+     * reached fragmentSize is closed and registered, and the data continues in a new file at
+     * spec.position plus bytesWritten. A write that ends exactly on a boundary leaves the full
+     * file open, so no empty file follows it. If anything fails, the file in progress is deleted
+     * unregistered, the spec ends and the error is thrown as a CacheWriteException. Calls made
+     * while no spec is open are ignored.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws CacheWriteException {
+        SourceSpec spec = this.dataSpec;
+        if (spec == null) {
+            return;
+        }
+        int written = 0;
+        try {
+            while (written < length) {
+                if (this.outputBytesWritten == this.fragmentSize) {
+                    closeCurrentFile();
+                    openNextFile(spec);
+                }
+                int chunk = (int) Math.min(length - written, this.fragmentSize - this.outputBytesWritten);
+                this.outputStream.write(buffer, offset + written, chunk);
+                written += chunk;
+                this.outputBytesWritten += chunk;
+                this.bytesWritten += chunk;
+            }
+        } catch (CacheWriteException e) {
+            discardCurrentFile();
+            this.dataSpec = null;
+            throw e;
+        } catch (IOException e) {
+            discardCurrentFile();
+            this.dataSpec = null;
+            throw new CacheWriteException(e);
+        }
+    }
+
+    /**
+     * Flushes and registers the open file. write calls this whenever a file reaches fragmentSize,
+     * and close calls it for the last file of a spec.
+     */
     public final void closeCurrentFile() throws IOException {
         OutputStream outputStream = this.outputStream;
         // With no file open there is nothing to flush or register, so a second call in a row
@@ -116,7 +188,8 @@
         long min;
         // Expected file size is -1 when the total length is unknown, otherwise the remaining bytes
         // capped at fragmentSize. With length 12000000, bytesWritten 10000000 and fragmentSize
-        // 5242880 it is 2000000.
+        // 5242880 it is 2000000. fragmentSize is copied from maxFileSize by open, so this is meant
+        // to run only after open.
         long j = spec.length;
         if (j == -1) {
             min = -1;
@@ -172,4 +245,38 @@
         }
         this.outputBytesWritten = 0L;
     }
+
+    /**
+     * Finishes the current spec. Its last file is flushed and registered like any full fragment,
+     * and the writer becomes idle even when that fails. Calling it while idle does nothing.
+     */
+    public final void close() throws CacheWriteException {
+        if (this.dataSpec == null) {
+            return;
+        }
+        try {
+            closeCurrentFile();
+        } catch (CacheWriteException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new CacheWriteException(e);
+        } finally {
+            this.dataSpec = null;
+        }
+    }
+
+    // Drops the file in progress without registering it. Either field may already be null, for
+    // example when the stream could not be created or closeCurrentFile cleaned up after itself.
+    private void discardCurrentFile() {
+        OutputStream outputStream = this.outputStream;
+        if (outputStream != null) {
+            IoUtil.closeQuietly(outputStream);
+            this.outputStream = null;
+        }
+        File file = this.file;
+        if (file != null) {
+            this.file = null;
+            file.delete();
+        }
+    }
 }
